The forum thread tests check a like and a written reply only on the page where they were made. A page that merely bumps its own count, or appends the reply to its own list without anything being stored, would pass them. Please have the tests also open the thread again and check that the like is still counted, and that the reply is still listed after the earlier one. Reading a thread's replies already takes the same few steps in three tests, so those should live in one place rather than be copied again.

The like test ends by checking that the count still reads "2" after the second click. The reply test ends by checking that the item at the second position after the headers carries "下个版本是哪天？". Both look at views belonging to the page where the action took place. That proves the page reacts, but not that the like or the reply outlives it.

The gap matters because a page can satisfy both checks by itself. It could raise the number in its own TextView, refuse another click with "已经赞过了" from a local flag, and append the typed text to its own adapter. A user who left and came back would then find the like or the reply gone. Persistence is most of what liking and replying are for, so the tests should pin it down.

The direct way is to walk the path a user walks: openFeedbackCircle followed by openFirstThread, once more, within the same test. Those helpers already start the reply test, and they produce a new ThreadDetailActivity instead of reusing the old one. I could instead ask the backend what it holds, but that would skip whether the page actually shows it, and I have no ready call for that. Separate tests would also work, yet each would have to repeat the whole like or publish sequence just to reach the point where the present tests stop.

For the reply, a second visit needs the replies loaded again, and that is not a single call. The test has to fetch the WebView, call onPageFinished by hand because nothing renders the page, find the list, and wait for the first item after the header rows. Those steps stand in three tests already, one copy with the full explanation and one that only points back to it. A fourth copy would be one too many, so I put them in a helper, loadReplies, which takes the opened thread and returns its ListView. The explanation of the manual call moves there. The test that inspects the post's HTML keeps its own WebView variable, since it still reads the loaded data from it.

Take the like first. Suppose the page only changes its own label: the present lines read "2" from the old TextView and pass. With the reopened thread, the label comes from a new page, which would show the count from before the click, and the comparison with "2" fails. If the like is stored, the new page shows "2" and the test passes. I read the label as soon as openFirstThread returns; the count probably arrives together with the post, which is worth confirming when this is run.

Now the reply. Under the present lines, a list that has "下个版本是哪天？" at offset 1 after its headers passes, wherever that item came from. On the second visit, the new lines expect "已记录，下个版本调整" in the first floor and "下个版本是哪天？" at offset 1. If nothing was stored, offset 1 never holds the new reply, so the wait or the final comparison catches it. Checking the first floor as well also guards against having landed on another thread, or against the new reply displacing the earlier one.

One point rests on ordering: the second visit opens whichever thread is first in the circle. A reply should not push its own thread down if the list puts recent replies first, which is probably the default, but that still has to be checked. The floor text would reveal a different thread there. For the like I accept the same assumption without an extra check, since a like is unlikely to reorder threads.

I leave the comment button's number on the second visit alone. It would be reasonable to expect it to grow, but whether it counts every reply is a separate question from whether the reply is kept. I also don't click like again on the reopened page, because the refusal is already covered where it stands. Every existing assertion stays, and the shared helper waits on the same condition as the three copies it replaces, so those tests keep checking what they check today.

@@ -101,6 +101,17 @@
         return detail;
     }
 
+    /** The replies of an opened thread, once the first of them has come. */
+    private static ListView loadReplies(ThreadDetailActivity detail) {
+        WebView web = detail.findViewById(R.id.wv_content);
+        // onPageFinished is called by hand because nothing renders the WebView; replies are
+        // awaited only after this call.
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        ListView replies = detail.findViewById(R.id.list_view);
+        Backend.waitFor(() -> replies.getAdapter().getItem(replies.getHeaderViewsCount()) != null);
+        return replies;
+    }
+
     @Test
     public void circleListsItsThreadsAndAThreadShowsItsReplies() {
         CircleFragmentActivity circle = openFeedbackCircle();
@@ -112,11 +123,7 @@
         ThreadDetailActivity detail = openFirstThread(circle);
         WebView web = detail.findViewById(R.id.wv_content);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("夜间模式里帖子正文的字看不清"));
-        // onPageFinished is called by hand because nothing renders the WebView; replies are
-        // awaited only after this call.
-        shadowOf(web).getWebViewClient().onPageFinished(web, null);
-        ListView replies = detail.findViewById(R.id.list_view);
-        Backend.waitFor(() -> replies.getAdapter().getItem(replies.getHeaderViewsCount()) != null);
+        ListView replies = loadReplies(detail);
         // The first reply (floor) view is made from the adapter at the first position after the
         // headers.
         View floor = replies.getAdapter().getView(replies.getHeaderViewsCount(), null, replies);
@@ -129,11 +136,7 @@
     @Test
     public void replyToTheThreadQuotesNoReply() {
         ThreadDetailActivity detail = openFirstThread(openFeedbackCircle());
-        WebView web = detail.findViewById(R.id.wv_content);
-        // Same page-finished step as above, so the replies load.
-        shadowOf(web).getWebViewClient().onPageFinished(web, null);
-        ListView replies = detail.findViewById(R.id.list_view);
-        Backend.waitFor(() -> replies.getAdapter().getItem(replies.getHeaderViewsCount()) != null);
+        ListView replies = loadReplies(detail);
         View floor = replies.getAdapter().getView(replies.getHeaderViewsCount(), null, replies);
         // The sub-floor area, which would hold a quoted reply, is hidden.
         assertEquals(View.GONE, floor.findViewById(R.id.sub_floors).getVisibility());
@@ -200,6 +203,10 @@
         assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
         // A second like leaves the count unchanged.
         assertEquals("2", like.getText().toString());
+
+        // Opening the thread again shows whether the like was stored.
+        TextView later = openFirstThread(openFeedbackCircle()).findViewById(R.id.tv_post_detail_like);
+        assertEquals("2", later.getText().toString());
     }
 
     /** A reply written from the thread is among its replies once the editor returns. */
@@ -207,10 +214,7 @@
     public void replyWrittenFromTheThreadIsListed() {
         Session.logIn("13800000001", "123456");
         ThreadDetailActivity detail = openFirstThread(openFeedbackCircle());
-        WebView web = detail.findViewById(R.id.wv_content);
-        shadowOf(web).getWebViewClient().onPageFinished(web, null);
-        ListView replies = detail.findViewById(R.id.list_view);
-        Backend.waitFor(() -> replies.getAdapter().getItem(replies.getHeaderViewsCount()) != null);
+        ListView replies = loadReplies(detail);
         detail.findViewById(R.id.tv_post_detail_comment).performClick();
         // peek keeps the request in the queue; the same intent is passed back to receiveResult
         // below.
@@ -227,5 +231,13 @@
         // headers.
         Backend.waitFor(() -> replies.getAdapter().getItem(replies.getHeaderViewsCount() + 1) != null);
         assertEquals("下个版本是哪天？", ((ThreadComment) replies.getAdapter().getItem(replies.getHeaderViewsCount() + 1)).content);
+
+        // Opening the thread again shows whether the reply was stored: the earlier reply still
+        // comes first, and the new one right after it.
+        ListView later = loadReplies(openFirstThread(openFeedbackCircle()));
+        Backend.waitFor(() -> later.getAdapter().getItem(later.getHeaderViewsCount() + 1) != null);
+        View floor = later.getAdapter().getView(later.getHeaderViewsCount(), null, later);
+        assertEquals("已记录，下个版本调整", ((TextView) floor.findViewById(R.id.floor_content)).getText().toString());
+        assertEquals("下个版本是哪天？", ((ThreadComment) later.getAdapter().getItem(later.getHeaderViewsCount() + 1)).content);
     }
 }
